Each checkClock method takes a start reading and then reads the clock again for every comparison, so the printed line can describe a mix of two later moments. A clock that has not moved when first compared can be reported as neither behind nor equal, and one that steps back can be reported as ahead. Each check should judge exactly one later reading against the start and print the line that matches it. Callers should also be able to get that outcome as a value, including against a start time they recorded themselves, rather than only as printed text.

The seven clock checks, from checkClockDrift to checkClockStall, share one shape. Each stores System.currentTimeMillis() in a local, tests whether a fresh call is smaller than it, then tests whether another fresh call is equal to it, and otherwise falls into the last branch. They look like an ordinary three-way comparison of two numbers, but up to three numbers take part, because the second condition does not reuse the value that the first one has just judged.

That matters because a three-way comparison is only sound when both tests look at the same pair. The last branch is meant to cover what is left once smaller and equal are ruled out, which is larger. Here smaller is ruled out for one reading and equal for another, so the last branch really means that the second reading was not smaller and the third was not equal. That is a weaker statement than the clock having moved forward.

The comment inside checkClockDrift already gives an example. With t1 at 500 and later reads of 500 and 502, the first test is 500 < 500, which is false, and the second is 502 == 500, also false, so the last branch prints although the clock had not advanced at the second read. If the check uses one later reading, that reading is 500, it equals the start, and the middle branch prints.

A worse case follows from the same lines. Take a start of 500 and later reads of 500 and then 499, as when the system time is corrected at that moment. The present code finds 500 < 500 false and 499 == 500 false, and lands in the same branch as a clock that went forward, though the only movement was backwards. With a single later reading the outcome is unchanged if that reading is 500 and backward if it is 499. Neither value can reach the forward branch.

The smallest cure is a second local in each method, read once and used in both conditions. It would be correct, but it repeats the rule seven times, and the next check written by copying a neighbour could easily drop it again. I prefer to put the reading and the comparison in one place and let the checks ask only for the outcome.

There is a second need that a local does not meet. All seven checks are void and their only result is a line on standard output, so a caller that wants to react to a clock going backwards gets nothing to test. Changing their return type would break already compiled callers, since the return type is part of a Java method's descriptor. Adding a way to obtain the outcome beside them leaves every existing signature alone.

For the outcome I choose a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. A signed int or a millisecond difference would also carry the answer, but then every check would again have to interpret a sign, and that is the part worth stating only once. The three constants map directly onto the three branches that exist today, and a caller can switch on them.

The core is clockMovementSince(long start). It reads the clock once into a local, compares that local with start twice, and returns one constant. Since both comparisons use the same number, exactly one of smaller, equal and larger holds, and the final else can only mean larger. Taking start as a parameter also lets a caller record a time, do some work, and ask how the clock moved over that interval, which two adjacent reads can rarely say much about.

On top of that, compareClock() passes a fresh System.currentTimeMillis() as the start. Java evaluates the argument before it enters the method, so the start reading is always taken before the later one. Each check then stores the result of compareClock() and branches on it. Both methods are static because they need nothing from an instance, and they still work for the instance checks that call them.

The printing stays where it is. I considered a shared reporter taking the three messages as arguments, which would shrink the checks further, but it would call StringDecoder.decode for all three lines on every check, where today only the branch that is taken makes that call. Keeping the println calls in their branches preserves this, and each branch keeps its own text with its arguments untouched.

What a caller can notice is narrow. When the later readings of the present code agree with each other, the same branch is chosen as before. The line differs only when the clock changes between the two comparisons, and there the new choice is the one that fits the reading actually compared. One more such case is a start of 500 followed by 502 and then 500, which prints the equal line today; with 502 as the single later reading it takes the forward branch. A check also makes two clock reads every time, where it now makes three unless the first test succeeds.

Some limits remain and are deliberate. The clock counts in milliseconds, so two readings within the same millisecond are UNCHANGED even though time has passed. A start value that lies in the future yields BACKWARD, because the method compares wall-clock readings and cannot know where the number came from. A backward step that is made up before the later reading goes unnoticed too. Using System.nanoTime() would avoid backward steps altogether, but these checks exist to observe the wall clock, so it would defeat their purpose.

Several comments have to move with the code. The description above checkClockDrift says that each test makes its own clock read, and the example in its last branch explains the odd outcome; both become false and go. The note on the first branch speaks of the first two reads, and only two will be left. The class comment says that only the checkClock methods depend on the wall clock, which already sits badly with its own mention of Date objects for the current time, so I restate it to cover those and the new methods.

A test can pin most of this down without controlling the clock. Passing Long.MAX_VALUE to clockMovementSince must give BACKWARD, and passing Long.MIN_VALUE, or zero on any machine with a sensible date, must give FORWARD; direct comparison avoids the overflow that subtraction would risk at those extremes. UNCHANGED is harder to force, so a test could retry with a freshly taken start until both readings share a millisecond. For the checks themselves it is enough that each call prints one line, since the exact interleaving would need a replaceable clock, and I do not think this class warrants one.

@@ -3,8 +3,10 @@
  * objects for the current time, empty ten-step loops, methods that always throw an unchecked
  * exception, and clock comparisons that print one of three lines. No fields are declared, so calls
  * are independent and need no setup or order. All printed text and exception messages come from
- * StringDecoder.decode with literal arguments. Only the checkClock methods depend on anything
- * outside the call, namely the wall clock.
+ * StringDecoder.decode with literal arguments. The Date getters and the clock comparisons depend on
+ * the wall clock. Each checkClock method prints the line for the ClockMovement found between one
+ * pair of readings; callers that need the outcome as a value can use compareClock, or
+ * clockMovementSince with a start time of their own.
  */
 package com.torsania.timing2;
 
@@ -76,20 +78,55 @@
     }
 
     /**
-     * The less-than test and the equality test each make their own clock read, so the branch taken
-     * depends on two later reads compared with t1, not on a single one.
+     * How the wall clock moved from one reading to a later one.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
+
+    /**
+     * Compares start, an earlier System.currentTimeMillis value, with one new reading of the wall
+     * clock. The clock is read exactly once, so both tests judge the same reading. A start that
+     * lies in the future gives BACKWARD.
+     */
+    public static ClockMovement clockMovementSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            return ClockMovement.BACKWARD;
+        } else if (now == start) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two readings of the wall clock in a row and returns how the second one relates to the
+     * first; the checkClock methods print their line according to this result.
+     */
+    public static ClockMovement compareClock() {
+        return clockMovementSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines, chosen by a single pair of clock readings; the other checkClock
+     * methods in this class repeat this shape.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        // Taken only if the clock went backwards between the first two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // For example, with t1 = 500 and later reads of 500 and 502, the first test fails, the
-            // second test sees 502, and this line prints even though the clock had not yet
-            // advanced at the second read.
+        ClockMovement movement = compareClock();
+        // Taken only if the clock went backwards between the two reads.
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -115,10 +152,10 @@
     }
 
     public void checkClockOrder() {
-        long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s1) {
+        ClockMovement movement = compareClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -126,10 +163,10 @@
     }
 
     public void checkClockJitter() {
-        long p1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == p1) {
+        ClockMovement movement = compareClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -137,10 +174,10 @@
     }
 
     public void checkClockRate() {
-        long q1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < q1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == q1) {
+        ClockMovement movement = compareClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -196,10 +233,10 @@
     }
 
     public void checkClockSkew() {
-        long r1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < r1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == r1) {
+        ClockMovement movement = compareClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -219,10 +256,10 @@
     }
 
     public void checkClockRead() {
-        long u1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < u1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == u1) {
+        ClockMovement movement = compareClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -230,10 +267,10 @@
     }
 
     public void checkClockStall() {
-        long v1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == v1) {
+        ClockMovement movement = compareClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
